The policy page only works when the web content happens to sit directly in a vertical LinearLayout. With any other kind of parent the page crashes as it opens. With a horizontal LinearLayout the web content collapses to no height and the delete button lands beside it. The page should open whatever layout holds the web content, with the content filling the available height and the button beneath it. Anything else in the surrounding layout should keep its place and its background, and pages whose content is already in a vertical LinearLayout should look as they do today. Users need this page to withdraw consent, so it must not depend on that detail.

The activity takes the view from getSwipeRefreshLayout(), asks for its parent and casts that straight to LinearLayout. The comment above the cast already admits that any other parent type throws there. Nothing in this class guarantees the type, because the content view is created elsewhere, probably in the base class or its layout resource. A harmless change of the root layout there would make this page fail inside onCreate, before the user sees either the text or the button.

There is a second, quieter assumption. After the button is added, the content's layout params get a weight of 1 and a height of 0. That is the right recipe only when the parent stacks its children vertically, because the weight then hands out the leftover height. In a horizontal LinearLayout the weight is spent on width, and the height of 0 is taken literally. Horizontal is also the default orientation, so a layout that merely forgets to state one passes the cast and still shows no content.

Two examples make this concrete. With a FrameLayout as parent, the present cast throws ClassCastException and the page never opens. With a horizontal LinearLayout 640 units high, the cast succeeds, the content is measured at height 0 and the button sits next to it. Under the new lines both cases get a vertical container in the content's slot. In the second case, if that slot spans the full height, the container is 640 high and the content gets 640 less what the button and its margins take.

The fix is to make the requirement explicit: the button needs a vertical LinearLayout around the content, so I either find one or provide one. If the parent is already a vertical LinearLayout, I return it and set the same weight and height as before. Otherwise I create a container, put it where the content was and move the content inside. The code that paints the background and adds the button keeps working on a LinearLayout called parent and needs no knowledge of which case applied.

The simplest alternative is to return early when the parent has the wrong type, as the method already does when there is no swipe-refresh layout. That avoids the crash but leaves a page whose whole purpose is the delete button without one, and it does nothing for the horizontal case. Switching a horizontal parent to vertical is also tempting, but it would rearrange any siblings that rely on that direction. Wrapping only the content touches nothing beside it.

The order of operations in the wrapping matters. The content's index and layout params have to be read first, while it is still a child of the old parent. It must then be removed before it is added to the container, because a view that already has a parent is rejected. Removing it before the container goes in also suits parents that accept only one child, such as a ScrollView. Reinserting at the same index keeps the drawing order relative to siblings.

The old params go to the container unchanged, because their type belongs to the outer parent: a FrameLayout's params are meaningless to a LinearLayout, and the reverse. Margins, gravity or weight that positioned the content now position the container, so it takes the same slot. The content receives fresh LinearLayout params with full width, a height of 0 and a weight of 1. This is also why I move the sizing out of the end of onCreate: the weight and zero height are only correct together with the vertical choice, so both belong in the same method.

The white background follows the container. With an existing vertical parent it still colours that whole parent, as now. When a container is inserted, only the area holding the content and the button turns white, and the outer layout keeps its own background. That seems right, since siblings there are not part of this page's addition.

One limit remains. If the outer layout positions a sibling relative to the content's id, for example through RelativeLayout rules, that sibling loses its anchor once the content moves one level down. I leave the id on the content, because other code probably looks the view up by it. Whether any layout in use has such an anchor still has to be checked. Also, code that walks from the content to its parent will meet the new container in the wrapped cases, though those are the cases that crash or collapse today.

A test should pin down three parents. With a vertical LinearLayout, the parent stays the same instance and the content has height 0 and weight 1. With a FrameLayout that has a sibling on each side of the content, the page opens, the container takes the content's index and params, and its children are the content followed by the button. With a horizontal LinearLayout, the content ends up with a real height after layout and the button lies below it.

@@ -2,6 +2,9 @@
  * BaseWebActivity subclass that adds a red "删除同意政策" button below the web content. The button
  * starts the privacy-policy disagree flow. When the result comes back under request code 70 as
  * RESULT_CANCELED, the activity clears the privacy-agreed state, restarts the app and finishes.
+ *
+ * The button needs a vertical LinearLayout around the web content. Where the page layout does not
+ * provide one, the activity puts one in the place of the content and moves the content into it.
  */
 package valviro.obsi9.vooonmq2.web;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,8 +42,9 @@
         if (contentView == null) {
             return;
         }
-        // The parent is cast to LinearLayout, so any other parent type throws here.
-        LinearLayout parent = (LinearLayout) contentView.getParent();
+        // Always a vertical LinearLayout in which the web content fills the height that the button
+        // leaves free.
+        LinearLayout parent = obtainButtonContainer(contentView);
         mixSeed(-739362768035040706L);
         parent.setBackgroundColor(Color.WHITE);
 
@@ -62,12 +67,6 @@
         parent.addView(tv, lp);
         QfqFunctionUtil.setClickEvent(tv, this::onDeleteClick);
         logStep2(0.9025226602318763);
-
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
-        // A weight of 1 with a height of 0 makes the web content fill the remaining height, which
-        // keeps the button at the bottom.
-        lp1.weight = 1;
-        lp1.height = 0;
     }
 
     private void onDeleteClick() {
@@ -96,6 +95,44 @@
         }
     }
 
+    /**
+     * Returns the vertical LinearLayout that holds the web content and takes the button below it.
+     * A parent that already is one is used as it stands, any other parent gets a new container.
+     */
+    private LinearLayout obtainButtonContainer(ViewGroup contentView) {
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            // A weight of 1 with a height of 0 makes the web content fill the remaining height,
+            // which keeps the button at the bottom. This only holds in a vertical layout.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            lp.weight = 1;
+            lp.height = 0;
+            return (LinearLayout) parent;
+        }
+        return wrapInVerticalLayout(contentView, (ViewGroup) parent);
+    }
+
+    /**
+     * Puts a vertical LinearLayout in the place of the web content and moves the content into it.
+     */
+    private LinearLayout wrapInVerticalLayout(ViewGroup contentView, ViewGroup outer) {
+        // The container takes over the index and the params, so it fills the same slot and the
+        // other children of the outer layout keep their order.
+        int index = outer.indexOfChild(contentView);
+        ViewGroup.LayoutParams outerParams = contentView.getLayoutParams();
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        // The content has to leave its old parent before it can be added to the container.
+        outer.removeViewAt(index);
+        container.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        outer.addView(container, index, outerParams);
+        return container;
+    }
+
     public static int logStep2(double value) {
         return 1845107666;
     }
